The verification route screen offers email and email OTP, but it never shows which of the two the user has picked. Someone who taps an option, or who comes back from the next screen to try the other route, sees two options that look alike. Please mark the chosen option as selected and dim the other one, and leave both at full strength while nothing has been chosen. The choice should also still be marked when the system destroys the screen and recreates it later. Merely showing or restoring a choice must not start verification or navigate anywhere.

The view model already holds the selected type in selectVerifyTypeLiveData, and the comment in onViewCreated about a null selected type confirms that "nothing chosen" is a normal state. What is missing is any link from that value back to the two layouts. onViewCreated goes straight from initInstance to the code that waits for completion, so as far as these lines go the type only matters for navigation. The fragment also has the hooks for saved state without using them: restoreState has an empty body, and onSaveInstanceState only calls super.

I want the display to follow the LiveData and not the click handlers. Setting the selected flag inside each click would work for the tap itself, but a view rebuilt after returning to this fragment would start out unmarked again. An observer tied to viewLifecycleOwner receives the current value whenever a new view starts, so one path covers the first tap, a change of mind and the rebuilt view. I pass an explicit Observer from androidx.lifecycle, which keeps this call on the plain LiveData method and independent of the project's own observe extension.

For the marking itself, isSelected is the natural Android state. Accessibility services can report it, and any background with a selected state reacts to it. I can't assume that the current backgrounds have such a state, and if they don't, isSelected alone changes nothing on screen. So I also lower the alpha of the option that was not chosen to 0.5f. Dimming only touches appearance: the dimmed layout stays enabled and clickable, which matters because switching routes is the main reason to come back here.

Take SELECT_EMAIL_OTP as the stored type. Under the present lines nothing here touches either layout, so both keep whatever look the layout file gives them. Under the new lines layoutOtp has isSelected true and alpha 1f, while layoutEmail has isSelected false and alpha 0.5f. With a null type both comparisons are false, so both layouts are unselected at 1f. Any further type the constant class may have gives the same neutral result.

Recreation needs a little more. On a configuration change the view model normally survives and the observer is enough. After process death the view model is new, and its type is probably null unless the view model saves it itself. onSaveInstanceState therefore writes the choice and restoreState hands it back through updateSelectVerifyType. It does so only when the view model has no type yet, so a value the view model has kept or restored on its own always wins. With SELECT_EMAIL_OTP chosen, the bundle gets "email_otp" under the new key, where today this fragment adds nothing of its own.

I store short strings of the fragment's own and not the SelectVerifyType value. That way the saved state does not depend on how the constant is declared, and an unknown or missing string simply restores nothing. Reading the view model in onSaveInstanceState is safe even when the fragment sits on the back stack without a view, because that code touches no layout. The views are only used from initInstance, which runs once the view exists, and from the observer, which lives and dies with the view.

Restoring must not look like a tap. restoreState calls updateSelectVerifyType and never selectVerify, so no verification starts and no completion is triggered from here. Two things still have to be checked in the view model: that updateSelectVerifyType does nothing beyond storing the type, and that loadInit does not reset it, because a reset would clear the mark on every return. The Dagger code that injects IdentityFragment is unaffected, since the class keeps its name, its constructor and its injected members.

A test should pin down the null case, each of the two types, and a switch from one to the other, checking isSelected and alpha on both layouts. For restoration it should start the fragment from a saved bundle with a fresh view model and assert that the type is set while selectVerify is not called. Another case should restore into a view model that already holds the other type and assert that this type is kept.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import io.reactivex.rxjava3.kotlin.plusAssign
 import io.reactivex.rxjava3.kotlin.subscribeBy
@@ -68,7 +69,24 @@
         arguments
     }
 
+    /**
+     * Marks the chosen option as selected and dims the other one. With no choice both options are
+     * shown at full strength.
+     */
+    private fun showSelectedOption(isEmailSelected: Boolean, isOtpSelected: Boolean) {
+        layoutEmail.isSelected = isEmailSelected
+        layoutOtp.isSelected = isOtpSelected
+        layoutEmail.alpha = if (isOtpSelected) DIMMED_OPTION_ALPHA else 1f
+        layoutOtp.alpha = if (isEmailSelected) DIMMED_OPTION_ALPHA else 1f
+    }
+
     private fun restoreState(savedInstanceState: Bundle) {
+        // A type the view model still holds takes precedence over the saved one.
+        if (viewModel.selectVerifyTypeLiveData.value != null) return
+        when (savedInstanceState.getString(KEY_SELECTED_OPTION)) {
+            OPTION_EMAIL -> viewModel.updateSelectVerifyType(SelectVerifyType.SELECT_EMAIL)
+            OPTION_EMAIL_OTP -> viewModel.updateSelectVerifyType(SelectVerifyType.SELECT_EMAIL_OTP)
+        }
     }
 
     /**
@@ -104,6 +122,15 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        when (viewModel.selectVerifyTypeLiveData.value) {
+            SelectVerifyType.SELECT_EMAIL ->
+                outState.putString(KEY_SELECTED_OPTION, OPTION_EMAIL)
+            SelectVerifyType.SELECT_EMAIL_OTP ->
+                outState.putString(KEY_SELECTED_OPTION, OPTION_EMAIL_OTP)
+            else -> {
+                // Nothing chosen yet, so there is nothing to save.
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -112,6 +139,14 @@
         // The click subscriptions use synthetic view references, which only resolve once the view
         // exists, so they are set up here and not in onCreate.
         initInstance(view, savedInstanceState)
+
+        // Also delivers the current type to a rebuilt view, so the choice stays marked on return.
+        viewModel.selectVerifyTypeLiveData.observe(viewLifecycleOwner, Observer { selectedType ->
+            showSelectedOption(
+                isEmailSelected = selectedType == SelectVerifyType.SELECT_EMAIL,
+                isOtpSelected = selectedType == SelectVerifyType.SELECT_EMAIL_OTP
+            )
+        })
 
         // Tied to the view lifecycle; a false value, a null selected type or any other type causes
         // no navigation.
@@ -174,5 +209,9 @@
 
     companion object {
         private val TAG = IdentityFragment::class.java.simpleName
+        private const val KEY_SELECTED_OPTION = "selected_option"
+        private const val OPTION_EMAIL = "email"
+        private const val OPTION_EMAIL_OTP = "email_otp"
+        private const val DIMMED_OPTION_ALPHA = 0.5f
     }
 }
